Reference data loading in the form model proxy hands every key to the cache reader in one call. A filter that matches many records turns into one very large key array. Ids that the filter query returns more than once, probably one per matching entry row, are passed on unchanged. Loads by key should be fetched in bounded portions and merged into a single id-to-object map. Each id found by a filter should be fetched only once. Callers with small key lists should see exactly what they get today.

The proxy has two batch entry points for reference data. The first, `loadReferenceDataBatch(DynamicObjectType, Object[])`, passes its key array straight to `BusinessDataReader.loadFromCache(pkValues, dt)`. The second takes a `List<QFilter>`. It queries only the `id` column through `ORM.create().queryDataSet`, collects every row's first value into an `ArrayList`, converts that list to an array and hands it to the same cache reader. The single-key `loadReferenceData` wraps its key in a one-element array and goes through the first entry point.

Both paths send the whole key set in one call with no upper bound. For the array path the size is whatever the caller passes. For the filter path it is whatever the filter matches, and a broad filter on a large master data table can produce tens of thousands of ids. The cache reader probably resolves misses with an IN query on the database, so one huge array means one huge statement and one huge cache round trip. Nothing in these lines limits that.

The filter path also has a duplication problem. The query selects `id` from the entity named by `dt.getName()` with arbitrary filters. If a filter touches entry-level fields, the dataset probably yields one row per matching entry row rather than one per header. Each of those rows goes into `listIds`, so the same id can appear several times in the array sent to the cache. The result map collapses them again, but the work to fetch them has already been done, and the duplicates also inflate the array that the size concern is about.

I want one private routine that both entry points delegate to. It takes a key array. If the array is small enough, or null, it makes exactly the call made today, `BusinessDataReader.loadFromCache(pkValues, dt)`, and returns that map untouched. Above the limit it first removes duplicate keys while keeping their order through a `LinkedHashSet`. It then walks the distinct keys in slices of at most `LOAD_BATCH_SIZE` using `Arrays.copyOfRange`, loads each slice from the cache, and merges each partial map into one `LinkedHashMap`. The limit is a private constant of 1000, named so it can be tuned in one place.

Keeping the small case identical matters. `loadReferenceData` calls the array overload with one key and then calls `.get(pkValue)` on the result. Under the new code a one-element array is below the limit, so the same reader call happens and the same map comes back. The same holds for a null key array, which today goes straight to the reader. The early branch checks for null before reading `.length`, so null still reaches the reader as before and does not fail earlier inside the proxy.

For the filter path I collect ids into a `LinkedHashSet` instead of an `ArrayList`. That removes duplicates at the source while keeping the order the query returned them in. The set is then converted to an array and passed to the private routine. I deliberately do not route the filter path through the public array overload. `CtDrawDataModel` extends this class and might override `loadReferenceDataBatch(DynamicObjectType, Object[])`. Today the filter path bypasses any such override by calling the reader directly, and I keep that property so a subclass sees no new call into its override. The public signatures stay exactly as they are, so the subclass compiles unchanged.

The merge uses `putAll` on each partial map and does not look keys up one by one. The key type the reader uses in its result is not guaranteed to match the type the caller passed in; a string pk could map to a long key, for instance. Copying entries as the reader returns them keeps the keys identical to what a single call would have produced. The order of the merged map follows the slice order, and within a slice it follows whatever order the reader's map iterates in. I do not promise more ordering than that.

Two examples. A caller passes 2500 distinct ids. Today that is one `loadFromCache` call with 2500 keys. With the new code it becomes three calls with 1000, 1000 and 500 keys, merged into one map holding the same entries. A filter matches two headers, 10 and 11, through three entry rows, so the dataset returns 10, 10, 11. Today the cache receives the array [10, 10, 11]. Now the set holds 10 and 11, the array is [10, 11], it is below the limit, and the reader gets one call with two keys. The returned map has the same two entries either way.

Edge cases. An empty filter result gives an empty array, which is below the limit, so it reaches the reader exactly as before. An array of exactly 1000 keys still takes the direct path because the check is `<=`; 1001 keys become two slices of 1000 and 1. Duplicate keys in a caller's array below the limit are passed through untouched, as today. Above the limit they are collapsed, which at most saves lookups and cannot change the resulting entries. A null element inside a large array survives the set once and is forwarded in its slice, just as the reader would have received it before.

Comments have to follow. The file header says filter loads query the matching ids and then fetch them from the cache; it should now say the ids are distinct and that large key sets are fetched in portions and merged. The inline comments around the filter query should mention the de-duplication. The Javadoc of both batch overloads should state the batching and the single load per id. The imports change too: `ArrayList` is no longer used, and `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set` are needed.

A test should pin down a few things. A key array at the limit and one just above it produce one reader call and two reader calls respectively. The merged map for a large input holds exactly the entries a single unbounded call would have produced. A filter whose query returns repeated ids results in a key array without repeats. `loadReferenceData` with one key still returns the object for that key, or null when the reader has no entry for it.

@@ -1,14 +1,18 @@
 /*
  * A form data model that loads reference data through the business data cache; creating or
  * cache-loading the main entity is not supported and throws. Single-key reference loads go through
- * the id-based batch method. Filter-based loads first query the matching ids and then fetch those
- * ids from the cache.
+ * the id-based batch method. Filter-based loads first query the distinct matching ids and then fetch
+ * those ids from the cache. Large key sets are fetched from the cache in fixed-size portions and
+ * merged into one map.
  */
 package kd.bos.service.ctbotp.business.datamodel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.data.BusinessDataReader;
@@ -24,6 +28,11 @@
  * 表单数据模型代理，参考数据通过缓存加载。
  */
 public class CtDynamicFormModelProxy extends AbstractFormDataModel {
+    /**
+     * 单次从缓存加载的主键数量上限
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
+
     public CtDynamicFormModelProxy(MainEntityType dt) {
         super(dt);
     }
@@ -60,7 +69,7 @@
     }
 
     /**
-     * 通过主键值列表从缓存加载一批主数据对象；
+     * 通过主键值列表从缓存加载一批主数据对象；主键数量超过上限时分批加载后合并；
      *
      * @param dt 主数据类型
      * @param pkValues 主数据的id值列表
@@ -68,11 +77,11 @@
      */
     @Override
     public Map<Object, DynamicObject> loadReferenceDataBatch(DynamicObjectType dt, Object[] pkValues) {
-        return BusinessDataReader.loadFromCache(pkValues, dt);
+        return loadFromCacheInBatches(dt, pkValues);
     }
 
     /**
-     * 通过过滤器加载一批主数据对象；
+     * 通过过滤器加载一批主数据对象；重复的主键只加载一次，数量超过上限时分批加载后合并；
      *
      * @param dt 主数据类型
      * @param qFilters 过滤条件
@@ -80,16 +89,36 @@
      */
     @Override
     public Map<Object, DynamicObject> loadReferenceDataBatch(DynamicObjectType dt, List<QFilter> qFilters) {
-        List<Object> listIds = new ArrayList<>();
-        // Reads only the id column of rows matching the filters; try-with-resources closes the
-        // DataSet before the cache load begins.
+        Set<Object> idSet = new LinkedHashSet<>();
+        // Reads only the id column of rows matching the filters, keeping each id once in query
+        // order; try-with-resources closes the DataSet before the cache load begins.
         try (DataSet ds = ORM.create().queryDataSet("BusinessDataServiceHelper.LoadFromCache", dt.getName(),
                 "id", qFilters.toArray(new QFilter[0]))) {
-            ds.forEach(row -> listIds.add(row.get(0)));
+            ds.forEach(row -> idSet.add(row.get(0)));
         }
         // Second step: fetches the full objects for the collected ids from the cache, keyed by
         // those ids.
-        return BusinessDataReader.loadFromCache(listIds.toArray(new Object[listIds.size()]), dt);
+        return loadFromCacheInBatches(dt, idSet.toArray(new Object[idSet.size()]));
+    }
+
+    /**
+     * 分批从缓存加载主数据对象，每批最多 LOAD_BATCH_SIZE 个主键，结果合并为一个映射；
+     *
+     * @param dt 主数据类型
+     * @param pkValues 主数据的id值列表
+     * @return 主键与数据对象的映射
+     */
+    private Map<Object, DynamicObject> loadFromCacheInBatches(DynamicObjectType dt, Object[] pkValues) {
+        if (pkValues == null || pkValues.length <= LOAD_BATCH_SIZE) {
+            return BusinessDataReader.loadFromCache(pkValues, dt);
+        }
+        Object[] distinctPks = new LinkedHashSet<>(Arrays.asList(pkValues)).toArray();
+        Map<Object, DynamicObject> result = new LinkedHashMap<>(distinctPks.length);
+        for (int from = 0; from < distinctPks.length; from += LOAD_BATCH_SIZE) {
+            int to = Math.min(from + LOAD_BATCH_SIZE, distinctPks.length);
+            result.putAll(BusinessDataReader.loadFromCache(Arrays.copyOfRange(distinctPks, from, to), dt));
+        }
+        return result;
     }
 
 
